An app that receives a notebook export can query its display name and size, but asking for the MIME type or modification date in the same projection gives null, even though the provider can determine both. Receivers that label or sort incoming files from the cursor therefore get incomplete data. Queries that request the standard MediaStore MIME type and date modified columns should get real values, with the type matching getType. The default columns should stay as they are, and unrecognised columns should still be null.

query resolves the file, takes the caller's projection or falls back to display name and size, and builds one row by matching each column name. Only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE have a branch, and everything else lands in the else branch as null. A receiver that asks for the MIME type in its projection is therefore told nothing, although getType works out exactly that answer for the same URI. The modification time is just as available, because query already holds the File. The gap is only that the column match does not know these two names.

The names to support are MediaStore.MediaColumns.MIME_TYPE and MediaStore.MediaColumns.DATE_MODIFIED, since they are the platform's usual column names for a shared media or document file. DocumentsContract has its own last-modified column in milliseconds, but this class extends plain ContentProvider and serves single files, so I leave that column at null. I also leave the default projection alone. A caller that passes null for the projection gets display name and size today, possibly reads them by index, and has not asked for anything more.

For the type, query could simply call getType(uri), but that would run resolveExportFile a second time for a file query already has. The second lookup could also fail if the export disappears in between. I prefer to move the extension check into a private function that takes the File, and let both getType and the column lookup use it. The rule that pdf means application/pdf and anything else means video/mp4 then lives in one place, so the two answers cannot drift apart. The comment that explains the rule moves with it.

The date needs a unit conversion. File.lastModified returns milliseconds since the epoch, while DATE_MODIFIED is defined in seconds, so passing the raw value through would put the date tens of thousands of years ahead. File.lastModified also returns 0 when the time cannot be read. Handing that 0 on would look like a real date in 1970, so I report null for it, which a cursor reader can recognise as a missing value. With a third and fourth column and this special case, the one-line when expression gets hard to read, so the lookup moves into its own private function.

Take a PDF export last modified at 1700000000123 milliseconds, queried with display name, MIME type and date modified. Today the row holds the file name, null and null. Afterwards it holds the file name, application/pdf and 1700000000. With a null projection the row holds the file name and its length in bytes both before and after. A column such as "title" is null in both cases.

Two comments have to follow the behaviour. The one in query says that columns other than display name and size are null, which stops being true. The header comment should mention that the type and modification time are available on request, because a receiver has to name those columns to get them. Callers notice nothing else: getType returns the same strings for the same files, and the cursor keeps the requested columns in the requested order.

A test should set a known modification time on an export file, request all four columns in a mixed order, and check that each value sits under its own column, with the date in whole seconds. It should compare the MIME type column with getType for both a PDF and a video export. It should also check that a null projection still yields exactly two columns and that an unknown column is still null. The unreadable modification time is harder to provoke, but setting the file's time to 0 probably reaches the same branch on most file systems.

@@ -4,7 +4,8 @@
  * name to a file under notebook-exports in no-backup storage, falling back to the cache directory
  * when no such file exists there. query, getType and openFile all resolve through it and fail with
  * IllegalArgumentException on any name that does not pass, while inserts, deletes and updates are
- * refused.
+ * refused. query returns display name and size by default, and also reports the MIME type and the
+ * modification time when the projection names those MediaStore columns.
  */
 package dev.obtafen.ui
 
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 
 import app.notebook.ui.ExportFileCleaner
@@ -25,15 +27,40 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val file = resolveExportFile(uri); val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
-        // Returns one row; projection columns other than display name and size are null.
-        val row = columns.map { column -> when (column) { OpenableColumns.DISPLAY_NAME -> file.name; OpenableColumns.SIZE -> file.length(); else -> null } }.toTypedArray()
+        // Returns one row; projection columns that columnValue does not recognise are null.
+        val row = columns.map { column -> columnValue(file, column) }.toTypedArray()
         return MatrixCursor(columns).apply { addRow(row) }
     }
 
     /**
+     * Reports the same type that query gives for the MIME type column.
+     */
+    override fun getType(uri: Uri): String? = mimeTypeOf(resolveExportFile(uri))
+
+    /**
      * Any extension other than pdf is reported as video/mp4.
      */
-    override fun getType(uri: Uri): String? = if (resolveExportFile(uri).extension == "pdf") "application/pdf" else "video/mp4"
+    private fun mimeTypeOf(file: File): String = if (file.extension == "pdf") "application/pdf" else "video/mp4"
+
+    /**
+     * The value of one query column for an export file, or null for an unrecognised column.
+     */
+    private fun columnValue(file: File, column: String): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> file.name
+        OpenableColumns.SIZE -> file.length()
+        MediaStore.MediaColumns.MIME_TYPE -> mimeTypeOf(file)
+        MediaStore.MediaColumns.DATE_MODIFIED -> modifiedSeconds(file)
+        else -> null
+    }
+
+    /**
+     * DATE_MODIFIED is in seconds, while File.lastModified is in milliseconds.
+     */
+    private fun modifiedSeconds(file: File): Long? {
+        val millis = file.lastModified()
+        // lastModified returns 0 when the time cannot be read; null keeps that from looking like 1970.
+        return if (millis > 0L) millis / 1000L else null
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Any mode other than "r" fails with IllegalArgumentException.
